The video picker in the courseware chooser only shows what was on the device at the moment it opened. On a first run without storage permission it asks for access but never loads anything once the user agrees, and the loading state never ends, so the grid stays empty either way. Videos recorded or deleted while the user is away are never picked up. The picker should load as soon as access is granted and end cleanly if access is refused. It should refresh the list when the user comes back. Videos already chosen must stay chosen, and a chosen video that has vanished must stop counting toward the six-courseware limit.

Right now `init` builds the grid, starts the `LoadList` worker and calls `loadVideoList` exactly once. That method checks `READ_EXTERNAL_STORAGE`. If the permission is missing, on API 23 and above it calls `ActivityCompat.requestPermissions(getActivity(), ...)` with code 1 and returns. Nothing in the fragment listens for the answer. On a first run the user grants access and nothing happens. The query never runs, `loadingComplete(0)` is never called, and the fragment sits in its loading state on an empty grid. If the user refuses, it is the same. Below API 23 the branch returns without asking, so the loading state never ends there either.

The second gap is freshness. The list is filled once, from the single message `mMainHandler` gets. Its `handleMessage` does `listvideofileinfo.addAll(videoList)`, so it appends. Say the user leaves the picker, records a clip and comes back. The new clip never shows. Simply calling `loadVideoList` again would be wrong for two reasons. The append would show every video twice. The fresh query also returns fresh `TCVideoFileInfo` objects with their choose flags off, while the activity still holds the old ones in its selection. The grid would show nothing chosen while `hascancourseware()` still counted them.

So the work has three parts: finish the permission flow, reload on return, and merge each reload into the existing list without breaking the selection.

For the permission I ask through the fragment's own `requestPermissions(String[], int)` and not through `ActivityCompat` on the activity. A request started by the fragment gets its answer back in the fragment's `onRequestPermissionsResult`. The alternative the code already hints at is to handle code 1 in the activity and have it poke the fragment. That would spread the picker's loading logic across two classes, and the activity already casts its way back into the fragment enough. The fragment is a support fragment, since the file already leans on the v4 and v7 support classes. Its `requestPermissions` routes the result back with the request code intact. This only works if the host activity's own `onRequestPermissionsResult`, if it has one, calls super. It probably does, but that still has to be checked. I keep the request code at 1 by naming it `REQUEST_READ_STORAGE`, so nothing that already depends on that number changes. With the fragment now making the request itself, `ActivityCompat` has no use left, so its import goes.

The result handler reloads when the first grant entry is `PERMISSION_GRANTED`. Otherwise it calls `loadingComplete(0)` and shows a toast saying the videos cannot be loaded without storage access. An empty `grantResults`, which the system delivers when the dialog is dismissed, falls into the refusal path because of the length check. The pre-M branch, where there is nothing to ask, now also calls `loadingComplete(0)` so the spinner does not hang. I reuse `loadingComplete(0)` exactly as the handler already uses it and do not guess at other state codes of the base class.

For freshness I override `onResume` to call `loadVideoList` again, but only after a first list has actually arrived, tracked by `mLoadedOnce`. The gate matters. A permission dialog pauses and resumes the activity. Without the flag, a refusal followed by `onResume` would ask again and again. The very first `onResume` after `init` would also start a second query on top of the one `init` started. With the gate, a user who refuses stays refused until the picker is opened again, which seems acceptable.

Reloads raise an ordering problem. Two queries can be in flight, for example when the user leaves and returns quickly. The worker is a single looper, so they finish in order. Even so, only the newest answer should count. I add a generation counter, `mLoadGeneration`, that is only touched on the main thread. `loadVideoList` increments it and captures the value in a final local. The runnable passes it back in `msg.arg1`. `handleMessage` drops any message whose `arg1` is not the current generation. It also drops messages that arrive once the fragment is no longer added, since applying a list to a detached fragment would only touch a dead adapter. In `dealLeakCanary` I also clear `mMainHandler`'s pending messages. A late result then cannot keep the fragment alive past the leak watch.

The merge lives in a new `applyVideoList`. It first collects the currently chosen entries, keyed by file path. It then walks the fresh list. Where a fresh entry's path matches a chosen one, the old object goes into the new list in place of the fresh one. The activity's selection and the grid then keep pointing at the very same object. Deselecting it later through `retitle` keeps working as it does today, whether the activity compares by identity or by content. Any chosen entry left unmatched has vanished from the device. It is unchosen, and if `getActivity()` is a `CoursewarePhotoandVideoActivity` it is reported through `retitle`, so the activity's count goes down. A chosen entry with a null path cannot be matched, so it is treated as vanished too. Otherwise it would silently leave the grid while still counting in the activity.

The merge has to mutate `listvideofileinfo` in place with `clear` and `addAll`. It must not reassign the field, because the `BaseAdapter` was constructed with that exact list and renders from it. Reassigning would leave the adapter drawing the stale list.

Here is an example. The device has videos A and B, and the user has chosen A, so the activity counts one courseware. The user leaves and records C. Today, on return, nothing runs and the grid still shows A and B. Under the new lines, `onResume` sees `mLoadedOnce` is true and queries again. The reversed result holds C, B and A. C and B are fresh objects, and A is the original chosen object, so A still shows its `tv_choose` mark and the count stays at one. Now suppose the user had instead deleted A outside the app. The fresh result holds only B. A is left in the chosen map, so it is unchosen and passed to `retitle`, and the count drops to zero. The user can pick a full six again instead of being blocked by a ghost.

A second example covers a first run on API 23 or above without permission. Today the activity is asked, the user taps allow, and the grid stays on its loading state forever. Under the new lines, `onRequestPermissionsResult` gets request code 1 with a granted result. It calls `loadVideoList`, the check now passes, the generation becomes 1 and the query runs. The message comes back with `arg1` equal to 1 and is applied. The loading state ends and `mLoadedOnce` becomes true, so later returns refresh.

The class header comment describes `init` calling `loadVideoList`, and the comment in `handleMessage` says each delivery appends. The header no longer tells the whole story and the handler comment stops being true, so I extend the one and rewrite the other. The comment inside the runnable gains a mention of `arg1`. The comment on `loadVideoList` now explains where the flow continues. The item click listener, `formattedTime`, the adapter binding and the toast about the six-item limit stay as they are.

What a test should pin down: a granted permission result leads to a query, and a refused or empty result ends loading and shows the toast without asking again on resume. A stale generation's message leaves the list untouched. A reload keeps the identical object for a still-present chosen path, and never duplicates entries. A chosen path missing from the new result is unchosen and reported to the activity exactly once.

@@ -3,6 +3,10 @@
  * label. Selected videos are reported as courseware choices to CoursewarePhotoandVideoActivity.
  * init sets up the grid, starts a worker HandlerThread and calls loadVideoList, which runs the
  * TCVideoEditerMgr video query on that worker and posts the result back through mMainHandler.
+ * Without read-storage permission the fragment asks for it itself and loads once it is granted.
+ * After a first list has arrived, every return to the fragment queries again; the fresh result
+ * replaces the grid while chosen videos keep their entries, and chosen videos that disappeared
+ * from the device are unchosen and reported to the activity.
  * Clicks toggle an item's choose flag. The activity's shared count and limit check decide whether
  * a new selection is accepted.
  */
@@ -15,7 +19,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +40,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoursewareChooseVideoFragment extends BaseStateLoadingFragment {
     List<TCVideoFileInfo> listvideofileinfo = new ArrayList<>();
@@ -45,6 +50,17 @@
     protected MultiItemTypeAdapter<TCVideoFileInfo> adapter;
     private String audiopath;
 
+    private static final int REQUEST_READ_STORAGE = 1;
+
+    /**
+     * Bumped on the main thread for every query; only the result carrying the current value in
+     * msg.arg1 is applied.
+     */
+    private int mLoadGeneration;
+
+    /** True once a list has been applied; from then on onResume refreshes the grid. */
+    private boolean mLoadedOnce;
+
     private TCVideoEditerMgr mTCVideoEditerMgr;
 
 
@@ -56,9 +72,15 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Each delivery appends to the rendered list, ends the loading state and redraws.
+            // Only the answer to the most recent query is applied; an older query that finishes
+            // late, or one that arrives after the fragment left its activity, is dropped.
+            if (msg.arg1 != mLoadGeneration || !isAdded()) {
+                return;
+            }
+            // The result replaces the rendered list, ends the loading state and redraws.
             ArrayList<TCVideoFileInfo> videoList = (ArrayList<TCVideoFileInfo>) msg.obj;
-            listvideofileinfo.addAll(videoList);
+            applyVideoList(videoList);
+            mLoadedOnce = true;
             loadingComplete(0);
             adapter.notifyDataSetChanged();
 
@@ -120,36 +142,104 @@
 
     }
     private void loadVideoList() {
-        // Without read-storage permission nothing is queried. On API 23 and above a request with
-        // code 1 is made, and the method returns in either case.
+        // Without read-storage permission nothing is queried. On API 23 and above the fragment
+        // asks for it with REQUEST_READ_STORAGE and continues in onRequestPermissionsResult;
+        // below that there is nothing to ask, so the loading state is closed on an empty grid.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+            } else {
+                loadingComplete(0);
             }
             return;
         }
+        final int generation = ++mLoadGeneration;
         // query on the worker thread, hand the list to the main thread
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // This runs on the worker. The video list is reversed in place, then sent to
-                // mMainHandler as msg.obj.
+                // mMainHandler as msg.obj, tagged with its generation in msg.arg1.
                 ArrayList<TCVideoFileInfo> videoList = mTCVideoEditerMgr.getAllVideo();
                 Collections.reverse(videoList);
                 Message msg = new Message();
                 msg.obj = videoList;
+                msg.arg1 = generation;
                 mMainHandler.sendMessage(msg);
             }
         });
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        // A dismissed dialog delivers no results and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadVideoList();
+        } else {
+            loadingComplete(0);
+            showToast("没有读取存储的权限，无法加载视频");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Videos recorded or deleted while the user was away show up on return. Until a first
+        // list has arrived, init's own query or a pending permission request is still in charge,
+        // which also keeps a refused permission from being asked for again on every resume.
+        if (mLoadedOnce) {
+            loadVideoList();
+        }
+    }
+
+    @Override
     protected void dealLeakCanary() {
-        // Stops the worker's looper so the thread ends with the fragment, then registers the
-        // fragment with the leak watcher.
+        // Stops the worker's looper so the thread ends with the fragment, drops any result still
+        // waiting for the main thread, then registers the fragment with the leak watcher.
         mHandlerThread.getLooper().quit();
         mHandlerThread.quit();
+        mMainHandler.removeCallbacksAndMessages(null);
         LeakCanaryUtils.watchLeakCanary(this);
+    }
+
+    /**
+     * Replaces the rendered list with a fresh query result. A video that is still chosen keeps
+     * its existing entry, so the activity's selection keeps pointing at the object shown in the
+     * grid. A chosen video that is no longer on the device is unchosen and reported to the
+     * activity so it stops counting toward the limit. The list is changed in place because the
+     * adapter renders this very list.
+     */
+    private void applyVideoList(List<TCVideoFileInfo> videoList) {
+        Map<String, TCVideoFileInfo> chosen = new HashMap<>();
+        List<TCVideoFileInfo> gone = new ArrayList<>();
+        for (TCVideoFileInfo info : listvideofileinfo) {
+            if (!info.isChoose()) {
+                continue;
+            }
+            if (info.getFilePath() != null) {
+                chosen.put(info.getFilePath(), info);
+            } else {
+                gone.add(info);
+            }
+        }
+        List<TCVideoFileInfo> merged = new ArrayList<>(videoList.size());
+        for (TCVideoFileInfo info : videoList) {
+            TCVideoFileInfo previous = null != info.getFilePath() ? chosen.remove(info.getFilePath()) : null;
+            merged.add(previous != null ? previous : info);
+        }
+        gone.addAll(chosen.values());
+        listvideofileinfo.clear();
+        listvideofileinfo.addAll(merged);
+        for (TCVideoFileInfo info : gone) {
+            info.setChoose(false);
+            if (getActivity() instanceof CoursewarePhotoandVideoActivity) {
+                ((CoursewarePhotoandVideoActivity) getActivity()).retitle(info);
+            }
+        }
     }
 
     protected MultiItemTypeAdapter<TCVideoFileInfo> getAdapter() {
